Saving a picture from the big-picture screen can leave junk behind. A non-200 response still creates an empty file, and a download that fails or is cut short leaves a partial file in the pictures folder. The file and stream are not closed when something goes wrong. The extension is also taken blindly from the Content-Type, so a header such as "image/jpeg; charset=binary" or "application/octet-stream" produces a strange file name.

The download should be reworked so that only a complete picture is kept, under a sensible extension, and nothing is left behind when the save fails.

Today `doInBackground` runs the GET, sets `savePath`, builds the file name, asks `FileUtil.makeDIRAndCreateFile` for the file, and opens a `RandomAccessFile` on it. Only after all that does it check whether the status code is 200. A 404 page or a 500 error therefore still creates a file named after the current millis with whatever subtype the error page carries, and then returns false. The folder gains an empty file every time a save fails this way.

The copy loop has a second weakness. `is.close()` and `raf.close()` run only on the happy path. If `read` or `write` throws halfway, control jumps to the catch, which logs and returns false. The `RandomAccessFile` stays open and the partially written file stays on the SD card. Because the mode is "rwd", those bytes really are on disk, so the user is left with a truncated picture they never asked for. The loop also never compares what it received with what the server announced. A stream that ends early without an exception is reported as a success, and the toast says the picture was saved.

The third weakness is the extension. `getContentType().getValue().split("/")[1]` takes everything after the first slash, up to the next slash if there is one. For "image/jpeg; charset=binary" at millis 12345, that yields "12345.jpeg; charset=binary". A server that answers with "application/octet-stream" gives "12345.octet-stream", which no gallery opens. A missing Content-Type throws a NullPointerException, and a value with no slash throws an index exception. Both end in the catch as a failed save, even when the body is a perfectly good image.

All three problems belong to one job: the task should keep a file only when it holds a complete picture under a usable name. So I am rewriting the body of the task around that rule rather than patching each symptom in place.

First, the status check moves to the front. If the code is not 200, the task returns false before any name is built or any file is created. I also check that `response.getEntity()` is not null, since there is nothing to save without a body. That path returns false the same way, and nothing else in the task needs to handle a missing entity.

Second, `is`, `raf` and `savefile` move out of the try and start as null, next to `count`, with a `complete` flag set to false. A finally block closes both streams on every path through a small `closeQuietly(Closeable)` helper that only logs the `IOException` from close. `InputStream` and `RandomAccessFile` both implement `Closeable`, so one helper serves both. The finally block then deletes `savefile` if it exists and `complete` was never set. The flag is set only just before `return true`. Because the finally block runs before `onPostExecute` ever sees the result, the success toast still appears only for a file that is already closed and kept.

Third, the loop counts the bytes it writes. After end of stream I compare that total with `entity.getContentLength()`. If the server gave a length (zero or more) and the total differs, or if nothing at all was written, the task returns false and the finally block removes the file. A negative length means the server did not say, and in that case any non-empty body is accepted as before. Take a 50000-byte announcement where the stream ends silently after 20000 bytes. Today that returns true and leaves a 20000-byte file. With the new check it returns false and leaves no file.

Fourth, the extension moves into `getExtension(HttpEntity, String)`. It cuts the Content-Type at the first ';', requires a '/', trims and lowercases the subtype with `Locale.US`, and uses the subtype only if it is a plain token. A plain token, checked by `isPlainExtension`, is one to five ASCII letters or digits. Otherwise it looks at the URL. It drops any query and fragment, finds the start of the path after the "//" of the scheme, and takes the part after the last dot of the last path segment, again only if it is a plain token. If nothing fits, it falls back to "jpg", which is what a save-picture screen most often receives. For "image/png" at millis 12345 the name is still "12345.png". For "image/jpeg; charset=binary" it is now "12345.jpeg". For "application/octet-stream" with a URL ending in "/b.png?x=1" it is "12345.png".

I considered mapping known MIME types to extensions, such as "jpeg" to "jpg". I kept the subtype as the extension instead, so an ordinary "image/jpeg" response is still saved as ".jpeg" exactly as today. Only broken or unusable headers take a new route. There are two visible differences for callers of the saved files. Subtypes are now lowercased, and compound ones like "svg+xml" are no longer copied into the name; the URL extension or "jpg" is used for them instead.

The search for a path start matters for URLs with no path. For "http://example.com" the last dot lies in the host, and without the check the extension would come out as "com". The helper first looks for a '/' after the host. If there is none, it goes straight to the "jpg" fallback.

The rest stays as it is. `savePath` is still "/jtjr/pic/" and is still assigned right after the request, so the success toast's "#path" replacement is unchanged. The file is still made through `MobileUtil.getSdCardPath` and `FileUtil.makeDIRAndCreateFile`, still opened with "rwd", and still filled in 1 KB chunks. The catch still logs through `SLog.e` and returns false, so the failure toast is unchanged. The activity code is untouched, so the screen launched from BigC behaves exactly as before: it starts the task and finishes on tap.

The comments need mending alongside. The header comment says the file is named from the millis plus the Content-Type subtype and says nothing about failures beyond the failure toast. It now mentions the fallbacks and that only a complete 200 response leaves a file. The inline comment claiming a missing Content-Type throws into the catch is no longer true and is replaced. The "Only status 200 copies the body" comment is reworded to say that no file is created otherwise.

The imports grow by `Closeable` and `IOException` for the close helper, `Locale` for lowercasing, and `Header` and `HttpEntity` from the Apache HTTP package that the file already uses.

A test should pin down the following. A 404 leaves no file in the folder. A stream that throws mid-copy leaves no file and no open handle. A body shorter than its Content-Length yields false and no file. "image/png" still yields a ".png" name. "image/jpeg; charset=binary" yields ".jpeg". "application/octet-stream" with a ".png" URL yields ".png". A missing Content-Type with an extensionless URL yields ".jpg" and, unlike today, still saves successfully.

@@ -2,8 +2,9 @@
  * Shows a save-picture screen for the image URL passed in the "pic_url" extra. Tapping the save
  * text starts a background download and closes the screen at once. A touch outside the picture
  * layout also closes it. The nested task fetches the URL with an HTTP GET, names the file from the
- * current millis plus the Content-Type subtype, and writes it under the SD card path. It then
- * shows a success or failure toast.
+ * current millis plus an extension from the Content-Type subtype (falling back to the URL, then
+ * jpg), and writes it under the SD card path only for a complete 200 response; a failed or
+ * truncated download leaves no file behind. It then shows a success or failure toast.
  */
 package com.welvetor.torrevia.activity.bigc;
 
@@ -22,10 +23,15 @@
 import com.torrevia.core.utils.MobileUtil;
 import com.welvetor.torrevia.utils.SLog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -86,42 +92,129 @@
 		protected Boolean doInBackground(String... params) {
 			String url = params[0];
 			int count;
+			InputStream is = null;
+			RandomAccessFile raf = null;
+			File savefile = null;
+			boolean complete = false;
 			try {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet getRequest = new HttpGet(url);
 				HttpResponse response = client.execute(getRequest);
 				savePath = "/jtjr/pic/";
-				// The extension is whatever follows '/' in the Content-Type, e.g. "image/png" at
-				// millis 12345 gives "12345.png"; a missing Content-Type throws and lands in the
-				// catch below.
-				String fileName = System.currentTimeMillis() + "."+response.getEntity().getContentType().getValue().split("/")[1]; 
+				// Only status 200 is saved; any other status, or a response without a body, returns
+				// false before any file is created.
+				if (response.getStatusLine().getStatusCode() != 200) {
+					return false;
+				}
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					return false;
+				}
+				// e.g. "image/png" at millis 12345 gives "12345.png"; see getExtension for the
+				// fallbacks when the Content-Type is missing or unusable.
+				String fileName = System.currentTimeMillis() + "." + getExtension(entity, url);
 
 				String sdSavePath = MobileUtil.getSdCardPath(SavePic.this);
-				File savefile = FileUtil.makeDIRAndCreateFile(sdSavePath + savePath + fileName);
-				RandomAccessFile raf = new RandomAccessFile(savefile, "rwd");
-
-				// Only status 200 copies the body; any other status returns false.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					InputStream is = response.getEntity().getContent();
-					byte[] buffer = new byte[1024];
-					// Copies in 1 KB chunks, writing exactly the count of bytes each read returned
-					// until read signals end of stream with -1.
-					while ((count = is.read(buffer)) != -1) {
-						raf.write(buffer, 0, count);
-						
-					}
-					is.close();
-					raf.close();
-
-					return true;
-				} else {
-					return false;
-				}
+				savefile = FileUtil.makeDIRAndCreateFile(sdSavePath + savePath + fileName);
+				raf = new RandomAccessFile(savefile, "rwd");
+
+				is = entity.getContent();
+				byte[] buffer = new byte[1024];
+				long written = 0;
+				// Copies in 1 KB chunks, writing exactly the count of bytes each read returned
+				// until read signals end of stream with -1.
+				while ((count = is.read(buffer)) != -1) {
+					raf.write(buffer, 0, count);
+					written += count;
+				}
+
+				// An empty body, or one that differs from the announced Content-Length, is not a
+				// usable picture; the finally block below removes the file.
+				long expected = entity.getContentLength();
+				if (written == 0 || (expected >= 0 && written != expected)) {
+					return false;
+				}
+				complete = true;
+				return true;
 			} catch (Exception e) {
 				// Any exception during request, file creation or copy is logged and reported as
 				// failure.
 				SLog.e("" + e.getMessage());
 				return false;
+			} finally {
+				// Streams are closed on every path, and a file that was not completely written
+				// is deleted so no broken picture is left in the folder.
+				closeQuietly(is);
+				closeQuietly(raf);
+				if (!complete && savefile != null && savefile.exists()) {
+					savefile.delete();
+				}
+			}
+		}
+
+		private String getExtension(HttpEntity entity, String url) {
+			// Prefer the Content-Type subtype, ignoring any parameters after ';'.
+			Header contentType = entity.getContentType();
+			if (contentType != null && contentType.getValue() != null) {
+				String mime = contentType.getValue();
+				int semicolon = mime.indexOf(';');
+				if (semicolon >= 0) {
+					mime = mime.substring(0, semicolon);
+				}
+				int slash = mime.indexOf('/');
+				if (slash >= 0) {
+					String subtype = mime.substring(slash + 1).trim().toLowerCase(Locale.US);
+					if (isPlainExtension(subtype)) {
+						return subtype;
+					}
+				}
+			}
+			// Otherwise use the extension of the URL's last path segment, ignoring any query
+			// or fragment, and finally fall back to jpg.
+			String path = url;
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0) {
+				path = path.substring(0, fragment);
+			}
+			int hostStart = path.indexOf("//");
+			int pathStart = path.indexOf('/', hostStart < 0 ? 0 : hostStart + 2);
+			if (pathStart >= 0) {
+				String segment = path.substring(path.lastIndexOf('/') + 1);
+				int dot = segment.lastIndexOf('.');
+				if (dot >= 0) {
+					String ext = segment.substring(dot + 1).toLowerCase(Locale.US);
+					if (isPlainExtension(ext)) {
+						return ext;
+					}
+				}
+			}
+			return "jpg";
+		}
+
+		private boolean isPlainExtension(String ext) {
+			if (ext.length() == 0 || ext.length() > 5) {
+				return false;
+			}
+			for (int i = 0; i < ext.length(); i++) {
+				char c = ext.charAt(i);
+				if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable != null) {
+				try {
+					closeable.close();
+				} catch (IOException e) {
+					SLog.e("" + e.getMessage());
+				}
 			}
 		}
 
